The spawn tests trust their own table completely. A misspelt mob name may quietly resolve to some other entity. A misspelt biome name is never checked against the registry, so a row can claim a biome that does not exist and still pass. A mob the mod adds to a biome's spawn list but never lists in the table is not noticed at all. I want the tests to reject rows with an unknown mob, classification, placement rule or biome, and rows that name no biome. They should also fail when a mod mob spawns naturally somewhere without having a row.

The table `SPAWNS` drives both tests. Each row is split on spaces. Index 0 is the mob, resolved through `type`. Index 1 is compared by name against `EntityClassification` values. Index 5 picks an expected answer string from the `answers` map. Everything from index 6 on is a biome name, wrapped in a `ResourceLocation` and compared with each registered biome's registry name. The check runs only in that direction: from the table into the registries. Nothing checks that the names in the table point at anything.

The first weakness is in `type`. It hands the id straight to `ForgeRegistries.ENTITIES.getValue`. As far as I know the entity registry is a defaulted one, so an unknown key probably comes back as the default entity rather than null. A row misspelt as "yetti" would then be tested as some vanilla mob. The failure would read as wrong weights in some biome, or wrong placement answers, and would not say that the name is wrong. I will assert `ForgeRegistries.ENTITIES.containsKey(id)` before the lookup. That turns the mistake into a direct "no entity diamond_spawn:yetti" in every test that calls `type`. Rows that resolve today still return the same `EntityType`, so nothing already passing changes.

The biome column has a quieter hole. In the first test, `named` is true only when the row has "*" or some table entry equals the biome's registry name. A table entry that matches no registered biome therefore contributes nothing. Consider a row like "yeti CREATURE 20 4 4 G mountains snowy_mountain". If the mod really spawns yetis in snowy_mountains, the test fails, but only with a message about snowy_mountains holding an unexpected entry. If the mod does not, the typo passes silently and the table claims coverage it never checks. I will add a test that walks every row and asserts `ForgeRegistries.BIOMES.containsKey(new ResourceLocation(b))` for each biome name. With the fix, that row fails as "yeti names biome snowy_mountain". The "*" wildcard must be skipped, because it is not a valid resource path and would throw when parsed.

The same row-level test can pin the other columns too. A classification typo such as "MONSTERS" makes `expected` false everywhere, so it surfaces only indirectly as stray entries. A rule letter outside M, G, S and T makes `answers.get` return null, and the placement test then compares null with a string of y and n. I will check the classification against the set of `EntityClassification` names and the rule against those four letters, each with a message naming the mob.

I will also assert that each row has more than six fields. A row with no biome at all gives an empty `subList(6, p.length)`, which silently means "spawns nowhere". The table uses "*" when it means everywhere, so an empty biome list is always an authoring slip. I am not adding an "empty means nowhere" convention; a mob that spawns nowhere simply should not have a row.

The other direction is the bigger gap. If the mod registers a new natural spawn, say a hypothetical "ghoul" in plains, and nobody adds a row, every current assertion still passes. The first test only looks at mobs the table names. A second new test will walk every biome and classification. It collects the registry names of spawn entries in the `diamond_spawn` namespace and asserts that each path is the first field of some row. The message names the mob, the biome and the classification, e.g. "diamond_spawn:ghoul spawns in minecraft:plains under MONSTER but has no row".

In that test I map entries through `e.entityType.getRegistryName()` inside a stream, as the first test already reads `e.entityType` in a lambda. That way I never have to spell out the spawn entry class. The namespace filter keeps vanilla mobs out, since they are not the mod's concern.

I could instead have extended the first test's loop to cover this. That loop is keyed on rows, though, and would need a second pass over all biomes anyway. Separate tests also keep each failure about one thing: table hygiene, or missing coverage. I also considered adding a dungeon column to the table so the dungeon map would be derived from it. The existing exact `Map` comparison already catches missing and extra dungeon mobs, so that would be reshaping rather than adding a check.

One more cheap guard belongs with the row check: each mob should have exactly one row. Two rows for the same mob with different biomes would make the first test demand contradictory things, and the failure would be hard to read. Comparing the size of the set of first fields with `SPAWNS.length` catches this. I will build that set once in each new test from `Stream.of(SPAWNS)`.

The new calls need `assertTrue`, `Set` and `Stream` imported. `Map.of` and `List.of` are already in the style of the file. None of the existing assertions are loosened. The only change a current row could feel is the registration check in `type`, and that fires only for names that were already wrong.

@@ -1,11 +1,14 @@
 package net.mcreator.diamondspawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,7 +46,31 @@
 	}
 
 	static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("diamond_spawn", name));
+		ResourceLocation id = new ResourceLocation("diamond_spawn", name);
+		// the entity registry may answer an unknown name with its default entry, so a
+		// misspelt row would quietly test some other mob
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(id), "no entity " + id);
+		return ForgeRegistries.ENTITIES.getValue(id);
+	}
+
+	@Test
+	void eachRowNamesOneRegisteredMobClassificationRuleAndBiomes() {
+		Set<String> classifications = Stream.of(EntityClassification.values()).map(Enum::name).collect(Collectors.toSet());
+		Set<String> mobs = Stream.of(SPAWNS).map(row -> row.split(" ")[0]).collect(Collectors.toSet());
+		assertEquals(SPAWNS.length, mobs.size(), "a mob has more than one row");
+		for (String row : SPAWNS) {
+			String[] p = row.split(" ");
+			// a row without biomes would silently mean the mob spawns nowhere
+			assertTrue(p.length > 6, row + " names no biome");
+			type(p[0]);
+			assertTrue(classifications.contains(p[1]), p[0] + " has classification " + p[1]);
+			assertTrue(Set.of("M", "G", "S", "T").contains(p[5]), p[0] + " has rule " + p[5]);
+			// a biome name that matches no biome would only ever be expected to hold nothing
+			for (String b : List.of(p).subList(6, p.length)) {
+				if (!b.equals("*"))
+					assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(b)), p[0] + " names biome " + b);
+			}
+		}
 	}
 
 	@Test
@@ -102,4 +129,18 @@
 					EntitySpawnPlacementRegistry.getPlacementType(type(p[0])), p[0]);
 		}
 	}
+
+	@Test
+	void everyModMobInASpawnListHasARow() {
+		Set<String> rows = Stream.of(SPAWNS).map(row -> row.split(" ")[0]).collect(Collectors.toSet());
+		for (Biome biome : ForgeRegistries.BIOMES) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				// only this mod's mobs; vanilla spawns are not listed in the table
+				List<ResourceLocation> mobs = biome.func_76747_a(classification).stream().map(e -> e.entityType.getRegistryName())
+						.filter(id -> id.getNamespace().equals("diamond_spawn")).collect(Collectors.toList());
+				for (ResourceLocation id : mobs)
+					assertTrue(rows.contains(id.getPath()), id + " spawns in " + biome.getRegistryName() + " under " + classification + " but has no row");
+			}
+		}
+	}
 }
